The preference helpers are lopsided. saveSPData accepts a Long, but getSPData cannot give it back: asking with a Long default fails with a ClassCastException. Int, float and string set values, which Android preferences hold natively, fail the same way on saving and on reading.

Make the pair work for every type the preferences can hold, so that whatever is saved can be read back in its own type, chosen by the default as today. A string set that is read back must be safe for the caller to modify. Boolean, String and null defaults, and data already stored, must behave as before.

The two helpers are meant to be a pair: saveSPData takes an Object and picks the putter from its runtime type, and getSPData picks the getter from the runtime type of the default. The two sides do not agree, though. Saving knows Boolean and Long and treats everything else as a String, while reading knows only Boolean and treats everything else as a String. So a Long can go in and has no way out through the same class.

The failure is concrete. After saveSPData(context, "t", 1500L) the preferences hold the long 1500. Calling getSPData(context, "t", 0L) skips the Boolean test and reaches the last return, where the cast of the default to String throws a ClassCastException before the preferences are even asked. With a Long branch the same call goes to getLong and returns the Long 1500, or the default 0 if the key was never written.

Int values fail one step earlier. saveSPData(context, "n", 3) boxes to an Integer, matches neither Boolean nor Long, and the fallback cast to String throws, so nothing is stored. Float and a set of strings take the same path. With their own branches, 3 goes to putInt, and getSPData(context, "n", 0) returns the Integer 3. I want to cover all of these together, because SharedPreferences has exactly these native types and stopping halfway would leave the same trap for the next caller.

I could instead turn unknown values into text with String.valueOf and parse them on the way back. That would make saving never fail, but it would hide mistakes, and a Long is already written with putLong, so stored data would end up in two formats. Separate typed methods for each kind would also work, but the class already lets the argument decide the type, and extending that rule needs no new names. I keep the instanceof chain and simply let both sides know the same types.

The string set needs a little more care. Android documents that the set returned by getStringSet must not be modified, since it can be the very instance the preferences hold. A caller who gets a plain Object back has no hint of that, so I return a fresh HashSet. The default in that branch is never null, because null does not pass instanceof, so getStringSet gives a non-null set to copy. When the key is absent the caller gets a copy of the default and not the same instance, which is harmless and worth stating in the comment. The casts to Set<String> are unchecked, as the element type cannot be tested at run time, so both methods need the warning suppressed and the comments should say that the set holds Strings.

One limit remains, and I prefer to document it: the default has to be of the type that was stored. If 1500L is saved and the caller asks with 0, an Integer, getInt on a stored long throws a ClassCastException from the platform. Converting silently between int and long would need a range rule, and the Boolean branch is just as strict today. The comment on getSPData currently says that any default other than a Boolean reads a String, which becomes false, so it has to be rewritten along with the one on saveSPData.

Existing callers keep their results. The upgrade service saves a path as a String under "app", the update dialog reads it with an empty String default and saves false under "goto", and the profile screen reads "isShowDialog" with a Boolean default. All of these still go to the same putter or getter as now. A null default matches no instanceof test and still falls through to getString, and a null value still reaches putString.

A test should round-trip one value of each type, including 1500L and 3, and read a missing key with a default of each type. It should also change a set it has read, then read the key again and find the stored contents untouched. Finally it should pin that a null default for a stored String still returns that String, since that is the case most easily broken by reordering the branches.

@@ -14,7 +14,9 @@
 import com.huawei.videocloud.framework.utils.ScreenUtils;
 import com.huawei.videocloud.sdk.mem.bean.NamedParameter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static helpers shared by the screens: flags kept in the preferences, screen sizes, a guard
@@ -41,8 +43,10 @@
     }
     
     /**
-     * Stores a Boolean, a Long or a String in the app's default preferences.
-     */
+     * Stores a value in the app's default preferences: a Boolean, a Long, an Integer, a Float, a
+     * Set of Strings or a String.
+     */
+    @SuppressWarnings("unchecked")
     public static void saveSPData(Context context, String key, Object value)
     {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -54,6 +58,18 @@
         {
             editor.putLong(key, (Long)value);
         }
+        else if (value instanceof Integer)
+        {
+            editor.putInt(key, (Integer)value);
+        }
+        else if (value instanceof Float)
+        {
+            editor.putFloat(key, (Float)value);
+        }
+        else if (value instanceof Set)
+        {
+            editor.putStringSet(key, (Set<String>)value);
+        }
         else
         {
             editor.putString(key, (String)value);
@@ -62,15 +78,35 @@
     }
     
     /**
-     * Reads a value stored by saveSPData. The default decides the type: a Boolean default reads a
-     * Boolean, any other (a String or null) reads a String.
-     */
+     * Reads a value stored by saveSPData. The default decides the type and has to be of the type
+     * that was stored: a Boolean, Long, Integer, Float or Set of Strings reads a value of that
+     * type, any other (a String or null) reads a String. A set is always a copy, which the caller
+     * may modify.
+     */
+    @SuppressWarnings("unchecked")
     public static Object getSPData(Context context, String key, Object defaultValue)
     {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         if (defaultValue instanceof Boolean)
         {
             return preferences.getBoolean(key, (Boolean)defaultValue);
+        }
+        if (defaultValue instanceof Long)
+        {
+            return preferences.getLong(key, (Long)defaultValue);
+        }
+        if (defaultValue instanceof Integer)
+        {
+            return preferences.getInt(key, (Integer)defaultValue);
+        }
+        if (defaultValue instanceof Float)
+        {
+            return preferences.getFloat(key, (Float)defaultValue);
+        }
+        if (defaultValue instanceof Set)
+        {
+            // The set handed out by the preferences must not be modified.
+            return new HashSet<String>(preferences.getStringSet(key, (Set<String>)defaultValue));
         }
         return preferences.getString(key, (String)defaultValue);
     }
